The popup menu can only be dismissed by tapping the overlay around it or by choosing one of its entries. Nothing in the menu reacts to keys, and nothing in it takes the focus when it opens. A user with a hardware keyboard, a D-pad or a TV remote has no reliable way to close it or to move between its entries. The menu should take the focus whenever it opens. Back, Escape and the Menu key should close it. The taps and the entries should keep working exactly as they do now.

The menu is built once in createView. That method inflates the layout, looks up the containers and the eight buttons, and wires them in setListeners. Apart from its entries, the only dismissal path the menu owns is the click listener on overlayLayout, which calls activity.closeMenu(). The entries that close the menu call it after doing their work. Opening the menu, as the activity does it, means calling createView on first use, then updateLayout, then making overlayLayout visible. None of these steps touch focus, and none of the views has a key listener.

On a touch screen that is mostly fine. For anyone driving the device with keys it leaves a gap. When the overlay becomes visible, focus stays wherever it was before, probably on some view of the tab content behind the menu. A D-pad press then moves focus around behind the overlay instead of across the menu's buttons. Back goes straight to the activity. Whatever that does, it is not a decision the menu takes, and it probably does not mean "close the menu" at the point where the menu is open. So the cause is plain: the menu never claims the focus, and it never interprets the keys a user would expect to dismiss a popup.

I want two things, both inside this class. First, each time the menu opens it should put the focus inside itself. Second, while it holds the focus, Back, Escape and the Menu key should close it through the same activity.closeMenu() call that the overlay tap already uses. Routing through closeMenu matters. Whatever bookkeeping the activity does on close, such as hiding overlayLayout, happens the same way for keys as for taps.

One alternative would be for the activity to check whether the menu is visible in its own back handling. That would split the menu's behaviour across two classes, and it would cover neither Escape nor focus placement. Another would be a single key listener on rootView. Key events are delivered to the focused view and then bubble up through its ancestors only as dispatch, not through ancestor OnKeyListeners. A listener on the container would never see a key pressed while a button holds the focus. So the one listener has to sit on every view that can hold the focus: overlayLayout and all eight buttons. A small allButtons helper lists the buttons in their menu order so both the listener wiring and the focus search walk the same array.

The listener decides per key code through isCloseKey, which accepts KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_MENU. For any other key it returns false, so arrows, Enter and D-pad center keep their normal behaviour: moving between buttons and clicking the focused one. For a close key it returns true on both the down and the up event. It calls closeMenu only on ACTION_UP and only when the event is not canceled. Consuming the down event matters. If only the up event were consumed, the activity would already have begun tracking Back on the down event. With the Menu key, an activity that toggles the menu on that key would also see half of the press and might reopen what was just closed. Acting on release matches how the platform treats Back, and a long press that the system cancels does nothing.

Placing the focus has a timing problem. The activity calls updateLayout before it sets overlayLayout to VISIBLE, and a view that is not visible refuses requestFocus. So updateLayout does not request focus directly. It posts a runnable to overlayLayout. That runnable runs after the current opening sequence has finished and the overlay is visible. In touch mode, buttons are not focusable, so requestFocus on them fails. For that case createView marks overlayLayout focusable in touch mode, and the runnable focuses the overlay itself. Outside touch mode the runnable tries the buttons in menu order through focusFirstEnabledButton and takes the first enabled one that accepts focus. If none does, it falls back to the overlay. The enabled check matters because updateLayout has just disabled save, export and backup when the shared time list is empty. Focus should not land on a dead button, and requestFocus would reject a disabled one anyway.

Two examples. Take a phone in touch mode with an empty time list. Today the user opens the menu and presses Back, and no view in the menu sees the key. With the new code, the posted runnable finds overlayLayout.isInTouchMode() true and focuses the overlay. Pressing Back delivers KEYCODE_BACK ACTION_DOWN to the overlay's listener, which returns true. The following ACTION_UP, not canceled, calls activity.closeMenu(), so the outcome matches tapping outside the popup. Now take a TV-style device out of touch mode with a list holding three entries. Today focus stays on the view behind the overlay. With the new code btnReset is the first enabled button and takes the focus. The D-pad then walks down to btnExport and the others, and Escape closes the menu. With an empty list and Reset somehow disabled, the search would skip the three disabled storage buttons and land on the next enabled entry.

A few edge cases. Outside touch mode the overlay is focusable too, so a D-pad user could move onto it. Pressing center there fires its existing click listener and closes the menu. That matches tapping outside, and I find it acceptable. Once closeMenu hides the overlay, Android clears the focus from the hidden subtree, so no stale listener keeps swallowing keys. If the menu is closed again before the posted runnable runs, the requests fail on the hidden views and nothing happens. KEYCODE_ESCAPE is a compile-time constant, so referencing it costs nothing on old API levels. Those devices simply never deliver it.

Nothing else in the class changes. Click listeners, the enable logic, the width rule and the permission handling stay as they are. The key listener is created at the top of setListeners, before the existing click listeners. createView already calls setListeners after all the lookups, so the buttons exist when they receive it. The header comment gains a sentence about focus and keys so it keeps describing the class. The only new import is KeyEvent.

What a test should pin down: after the menu opens in touch mode, overlayLayout has the focus. Outside touch mode the first enabled button has it, and a disabled storage button never does. Back, Escape and Menu each close the menu exactly once, on release. A canceled release closes nothing. Arrow and Enter keys still reach the buttons and are not consumed. Tapping the overlay and each entry behave exactly as before.

Callers need nothing new. The activity's opening and closing calls keep the same order and the same meaning. rootView, overlayLayout, menuContainer and buttonBar keep their names and types. The new helpers are private.

@@ -4,11 +4,13 @@
  * updateLayout or setListeners, since both use the views it looks up. updateLayout sizes the popup
  * and enables save, export and backup only when the shared time list has entries. The backup, save
  * and load buttons act only when storage is permitted; otherwise they record a pending action in
- * MainActivity and, on API 23 and above, request the permission.
+ * MainActivity and, on API 23 and above, request the permission. Each time the menu opens it takes
+ * the focus, and Back, Escape or the Menu key close it just as a tap on the overlay does.
  */
 package galmelio.superstopwatch;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +54,10 @@
     btnShare = (Button) rootView.findViewById(R.id.btn_share);
     btnRate = (Button) rootView.findViewById(R.id.btn_rate);
     btnSettings = (Button) rootView.findViewById(R.id.btn_settings);
+
+    // Lets the overlay hold the focus in touch mode, where buttons cannot, so the close keys still
+    // reach the menu.
+    overlayLayout.setFocusableInTouchMode(true);
 
     // The listeners use the buttons found above, so this call must stay after the lookups.
     setListeners();
@@ -85,9 +91,35 @@
       btnBackup.setEnabled(false);
     }
 
+    // Moves the focus into the menu once it is shown; the overlay is made visible only after this
+    // method returns, so the request is posted instead of made here.
+    overlayLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        if (overlayLayout.isInTouchMode() || !focusFirstEnabledButton())
+          overlayLayout.requestFocus();
+      }
+    });
+
   }
 
   public void setListeners() {
+
+    // Back, Escape and Menu close the menu from whichever of its views holds the focus. Both the
+    // press and the release are consumed, so the activity does not react to half of the key.
+    View.OnKeyListener closeKeys = new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!isCloseKey(keyCode))
+          return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+          activity.closeMenu();
+        return true;
+      }
+    };
+    overlayLayout.setOnKeyListener(closeKeys);
+    for (Button btn : allButtons())
+      btn.setOnKeyListener(closeKeys);
 
     overlayLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -210,4 +242,28 @@
 
   }
 
+  /**
+   * The menu buttons in their order in the menu.
+   */
+  private Button[] allButtons() {
+    return new Button[] {btnReset, btnExport, btnBackup, btnSave, btnLoad, btnShare, btnRate, btnSettings};
+  }
+
+  /**
+   * Gives the focus to the first enabled button that accepts it; returns false if none does.
+   */
+  private boolean focusFirstEnabledButton() {
+    for (Button btn : allButtons()) {
+      if (btn.isEnabled() && btn.requestFocus())
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isCloseKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_BACK
+        || keyCode == KeyEvent.KEYCODE_ESCAPE
+        || keyCode == KeyEvent.KEYCODE_MENU;
+  }
+
 }
